The adapter repeats what it knows about the right part's columns in many places. The shift between a right column and its grid field is a bare 2 in the row, header, sizing and sort code. Each place that touches a header cell casts and picks children by number, and the ascending and descending click branches are near copies. A change to the column layout or header cell means finding every copy, and a missed one would sort or label the wrong field. Please state each of these facts once, with no change in what users see or how sorting behaves.

The right part of the table shows grid fields starting at index 2, so right column 0 is field 2, column 1 is field 3 and so on. That rule is simple, but the code never names it. It appears as `dataGrid.getFieldCount() - 2` when a row is inflated, as `fieldCount -= 2` when the table is set up, as `getField(i + 2)` when a row is rendered and again when header labels are filled in, and as `currentClickIndex + 2` in both sort branches. Those are six copies of one number that must always agree.

They fail quietly if they stop agreeing. If the rendering loop moves to a different offset and the click listener does not, the table still draws and still sorts, but tapping a header sorts by the neighbouring column. Nothing throws, so the mistake would be easy to ship. I want the offset to have a name and the two derived questions, how many right columns there are and which field a column shows, to have one answer each.

The second repeated fact is the shape of a header cell. `fillHeaderCell` builds a horizontal layout with the label at child 0 and the arrow at child 1, and its comment warns that the click listener and `initTableViewHeader` depend on those positions. The comment is honest, but the dependency is spread over chains of casts. In the listener, undoing the old highlight takes four lines to say "hide the arrow, restore the colour", and the opposite operation follows straight after with the same casts written out again.

The third is the sort toggle. Both branches set an arrow image, call `setSort` on the same column and update `prevClickIndex`. Only three values differ: the icon, the sort type and what gets remembered. Reading the branches side by side to confirm that is more work than the logic deserves.

So the plan is a constant, `FIRST_RIGHT_FIELD_INDEX`, with `getRightColumnCount` and `getRightField` built on it, and `getHeaderLabel` and `getHeaderArrow` as the only code that reads header children by position. `setHeaderCellHighlighted` then covers both directions of the highlight. In the listener a single `descending` flag picks the three values that differ. The listener still adds the offset itself, because `setSort` takes a field index rather than a field, but it uses the named constant.

I considered a small header cell class holding its label and arrow as members. That would remove positional lookup altogether, but the listener receives a plain `View` and finds its column with `indexOfChild`, so the class would need to become the view itself or be attached as a tag. That is a larger change for two children whose order is set in one method. Accessors next to that method are enough.

I also considered merging `fillRowCell` and `fillHeaderCell` into one loop. They do share the equal-share layout parameters and the creation of a `TextView` at `textSizePx`, but a row cell is a padded text view and a header cell is a layout with two children. A merged loop would need a switch in the middle. Sharing only the common parts, through `newColumnParams` and `newCellTextView`, keeps each method readable. The gravity is a parameter because row values are right aligned and vertically centred while the header label is centred.

For the layout parameters I use the `LinearLayout.LayoutParams` constructor that takes a weight as its third argument. It gives width 0, height `MATCH_PARENT` and weight 1, which is what the present code reaches by assigning `weight` afterwards. Each fill method still creates one parameters object and hands it to every cell in its loop, as it does now.

Take a click on right column 1 while `prevClickIndex` is -1. Today the comparison fails, the else branch shows the ascending icon, calls `setSort(3, SORT_TYPE_ASC)` and remembers 1. A second click matches, shows the descending icon, calls `setSort(3, SORT_TYPE_DESC)` and resets to -1, and a third click is ascending again. Under the new lines `descending` is false, true, false for the same three clicks, so the field index is 3 each time, the sort types are ascending, descending, ascending, and the remembered values are 1, -1, 1.

A click on column 1, then 2, then 1 is worth checking as well. The remembered index is 1, then 2, then 1, and no click equals the one remembered before it, so all three sort ascending, on fields 3, 4 and 3. The flag is computed before `prevClickIndex` is overwritten, which preserves this. Clicking the highlighted column again first clears it and then highlights it, and ends with the arrow visible and the selected colour, just as now.

For the counts, a grid of 6 fields gives 4 right columns today, by subtraction in two places, and `getRightColumnCount` gives 4 in both. Column 3 then maps to field 5, the last one. In the set-up method the local `fieldCount` keeps its name and its value, so whatever follows it there works from the same number as before.

One thing I deliberately leave alone is the bound of the rendering loop. It runs over the row's actual children, not over the current column count, because cells are created only when a row is inflated and a recycled row keeps the ones it has. Swapping in `getRightColumnCount` there would look tidier but could ask for a child that an older row does not have. The header loop likewise keeps running over the header's own children.

Nothing outside the class should notice. The new methods and the constant are private, and no existing signature changes. The delayed-refresh handler and the stock click listener are both constructed with this adapter, and the latter also calls `initNearStockManager` with the rows of `dataGrid`; none of that is affected. Two comments do need to move with the code: the one describing child positions should now point at the accessors, and the one in the rendering loop should speak of right columns instead of `i + 2`.

A test should pin the mapping and the toggle rather than the helpers. With a grid of known fields, it should check that header label i matches field i + 2, that a row has two fewer cells than the grid has fields, and that the click sequences above produce those `setSort` arguments. It should also check that after moving from one column to another only the new one has a visible arrow and the selected colour. These views need a device or a simulated Android environment, so whether such a test fits the present set-up still has to be checked.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class CommonTableViewAdapter extends TableViewAdapter {
+    // Grid index of the field shown in right column 0. Right column i shows the field at this
+    // index plus i.
+    private static final int FIRST_RIGHT_FIELD_INDEX = 2;
+
     Context context;
     private final int paddingPx;
     private final int textSizePx;
@@ -71,25 +75,18 @@
             // Clears the arrow and the selected colour of the previous column before highlighting
             // the clicked one.
             if (highlightIndex >= 0) {
-                ((LinearLayout) tableView.getRightHeader().getChildAt(highlightIndex)).getChildAt(1)
-                        .setVisibility(View.GONE);
-                ((TextView) ((LinearLayout) tableView.getRightHeader().getChildAt(highlightIndex)).getChildAt(0))
-                        .setTextColor(headerTextColor);
-            }
-            ((TextView) ((LinearLayout) v).getChildAt(0)).setTextColor(headerTextColorSelected);
-            ((LinearLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
+                setHeaderCellHighlighted((LinearLayout) tableView.getRightHeader().getChildAt(highlightIndex), false);
+            }
+            LinearLayout clickedCell = (LinearLayout) v;
+            setHeaderCellHighlighted(clickedCell, true);
             int currentClickIndex = tableView.getRightHeader().indexOfChild(v);
             highlightIndex = currentClickIndex;
-            if (prevClickIndex == currentClickIndex) {
-                ((ImageView) ((LinearLayout) v).getChildAt(1)).setImageResource(R.drawable.sort_icon_desc);
-                // Right header columns map to grid fields offset by 2, so column 0 sorts field 2.
-                dataGrid.setSort(currentClickIndex + 2, CommonStockDataGrid.SORT_TYPE_DESC);
-                prevClickIndex = -1;
-            } else {
-                ((ImageView) ((LinearLayout) v).getChildAt(1)).setImageResource(R.drawable.sort_icon_asc);
-                dataGrid.setSort(currentClickIndex + 2, CommonStockDataGrid.SORT_TYPE_ASC);
-                prevClickIndex = currentClickIndex;
-            }
+            boolean descending = prevClickIndex == currentClickIndex;
+            getHeaderArrow(clickedCell).setImageResource(
+                    descending ? R.drawable.sort_icon_desc : R.drawable.sort_icon_asc);
+            dataGrid.setSort(FIRST_RIGHT_FIELD_INDEX + currentClickIndex,
+                    descending ? CommonStockDataGrid.SORT_TYPE_DESC : CommonStockDataGrid.SORT_TYPE_ASC);
+            prevClickIndex = descending ? -1 : currentClickIndex;
             if (tableViewEventListener != null) {
                 tableViewEventListener.onHeaderSortClick();
             }
@@ -147,30 +144,57 @@
             // Cells are created only when a row is inflated, one for each field after the first
             // two. Recycled rows keep their cells, so the cell count depends on the field count at
             // inflation time.
-            int fieldCount1 = dataGrid.getFieldCount() - 2;
-            fillRowCell((LinearLayout) row, fieldCount1);
+            fillRowCell((LinearLayout) row, getRightColumnCount());
         }
         CommonStockInfo stock = (CommonStockInfo) getItem(dataList, position);
 
         LinearLayout rowLayout = (LinearLayout) row;
-        CommonStockField field;
-        // Cell i renders grid field i + 2 with that field's own style.
+        // Cell i renders the field of right column i with that field's own style.
         for (int i = 0, size = rowLayout.getChildCount(); i < size; i++) {
-            field = dataGrid.getField(i + 2);
+            CommonStockField field = getRightField(i);
             TextView tv_value = (TextView) rowLayout.getChildAt(i);
             field.getStyle().renderTextView(tv_value, stock, field);
         }
         return row;
     }
 
+    private int getRightColumnCount() {
+        return dataGrid.getFieldCount() - FIRST_RIGHT_FIELD_INDEX;
+    }
+
+    private CommonStockField getRightField(int column) {
+        return dataGrid.getField(FIRST_RIGHT_FIELD_INDEX + column);
+    }
+
+    private LinearLayout.LayoutParams newColumnParams() {
+        // A width of 0 with weight 1 gives every cell an equal share of the row width.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private TextView newCellTextView(int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private TextView getHeaderLabel(LinearLayout headerCell) {
+        return (TextView) headerCell.getChildAt(0);
+    }
+
+    private ImageView getHeaderArrow(LinearLayout headerCell) {
+        return (ImageView) headerCell.getChildAt(1);
+    }
+
+    private void setHeaderCellHighlighted(LinearLayout headerCell, boolean highlighted) {
+        getHeaderLabel(headerCell).setTextColor(highlighted ? headerTextColorSelected : headerTextColor);
+        getHeaderArrow(headerCell).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
     private void fillRowCell(LinearLayout row, int fieldCount) {
-        // A width of 0 with weight 1 gives every cell an equal share of the row width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
+        LinearLayout.LayoutParams params = newColumnParams();
         for (int i = 0; i < fieldCount; i++) {
-            TextView tv_value = new TextView(context);
-            tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            tv_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            TextView tv_value = newCellTextView(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             tv_value.setPadding(0, 0, paddingPx, 0);
             row.addView(tv_value, params);
         }
@@ -178,20 +202,16 @@
 
     private void fillHeaderCell(LinearLayout headerLayout, int fieldCount) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
+        LinearLayout.LayoutParams params = newColumnParams();
         for (int i = 0; i < fieldCount; i++) {
             // Each header cell is a horizontal layout with the label at child 0 and the sort arrow
-            // at child 1. The header click listener and initTableViewHeader depend on these child
-            // indices.
+            // at child 1. getHeaderLabel and getHeaderArrow depend on these child indices.
             LinearLayout sortLayout = new LinearLayout(context);
             sortLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             sortLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView headView = new TextView(context);
-            headView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            TextView headView = newCellTextView(Gravity.CENTER);
             headView.setTextColor(headerTextColor);
-            headView.setGravity(Gravity.CENTER);
 
             ImageView imgView = new ImageView(context);
             sortLayout.addView(headView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,8 +231,7 @@
 
     private void initTableView() {
         Paint p = new Paint();
-        int fieldCount = dataGrid.getFieldCount();
-        fieldCount -= 2;
+        int fieldCount = getRightColumnCount();
         p.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
         // The left part is as wide as a fixed sample label measured at the middle text size, plus
         // 10 px.
@@ -338,14 +357,11 @@
 
     private void initTableViewHeader() {
         LinearLayout header = tableView.getRightHeader();
-        CommonStockField field;
         for (int i = 0, size = header.getChildCount(); i < size; i++) {
             LinearLayout layout = (LinearLayout) header.getChildAt(i);
-            TextView headrTv = (TextView) layout.getChildAt(0);
-            ImageView arrowImg = (ImageView) layout.getChildAt(1);
-            field = dataGrid.getField(i + 2);
-            headrTv.setText(field.getLabel());
-            arrowImg.setVisibility(View.GONE);
+            CommonStockField field = getRightField(i);
+            getHeaderLabel(layout).setText(field.getLabel());
+            getHeaderArrow(layout).setVisibility(View.GONE);
             // Only sortable fields get the click listener. Other columns have their listener
             // cleared, so they do nothing when tapped.
             if (dataGrid.isFieldSortable(field)) {
